In a time policy, the daily window is held twice: as a Date and as HH:mm:ss text. The two are only brought in line when a getter runs, and each getter copies its own direction. The result depends on which getter is read first, not on which value was set last. A new text for a policy that already has a start time is silently lost if the text getter is read first. A new Date is overwritten by older text as soon as the Date getter is read. Reading should never change a policy: the value set last, in either form, must be what both forms report.

The window start lives in two fields: startTime, a Date with a column mapping, and startTime2, HH:mm:ss text without one. The end time has the same pair. Today the setters only store their own field. All synchronisation happens in the getters, and it goes one way per getter. getStartTime2 formats startTime into startTime2 whenever startTime is not null. getStartTime parses startTime2 into startTime whenever the text parses. Each read is therefore also a write, and the outcome depends on the order of reads.

Two cases show the damage. First, take a policy whose startTime is already 08:30, for example one just loaded. A caller calls setStartTime2("17:45:00") and then reads getStartTime2. Today that getter sees a non-null startTime and formats it. It returns "08:30:00" and stores that text back into startTime2, so "17:45:00" is gone for good. A later getStartTime parses "08:30:00", and the edit never reaches the Date either. The javadoc on getStartTime2 even tells callers to call getStartTime first to avoid this, which shows the ordering is a trap rather than a design.

Second, the reverse case. A caller does setStartTime2("08:30:00") and later setStartTime with a Date at 09:15. Today getStartTime parses the stale text again and replaces the new Date with 08:30, so the setter call has no lasting effect. The policy ends up with whichever form happened to be read first, and JSON serialisation reads both properties.

The cause is that the forms are reconciled lazily, on read, in two opposite directions. Either direction can undo the other. The fix is to reconcile at the moment a value is set, so the last setter wins, and to make the getters pure.

setStartTime2 will store the text and, when it parses as HH:mm:ss, also replace startTime with the parsed time. setStartTime will store the Date and set startTime2 to its formatted text, or to null for a null Date. getStartTime simply returns startTime. getStartTime2 still formats startTime when it is set and otherwise returns the stored text, but it no longer assigns to the field. The end pair gets exactly the same treatment.

I keep the derivation in getStartTime2 instead of returning the field alone. Rows are probably filled from the database by the persistence layer, possibly by writing fields reflectively rather than through setters. In that case startTime holds the stored time while startTime2 is null or stale, and the text must still come from the Date. The existing service test loads a policy with findById and expects getStartTime2 to give "08:30:00". Deriving from startTime keeps that true however the row is populated.

Another option the code suggests is to keep the getter-side syncing and make it smarter, for example by remembering which form was set last. That adds hidden state to a model that is serialised and persisted, and getters would still write fields. Syncing in the setters needs no extra field and matches the "last set wins" rule directly.

Parsing and formatting move into two small private static helpers, so the six accessors do not each repeat the SimpleDateFormat code. They still create a new SimpleDateFormat on every call, because that class is not thread-safe. The comment explaining that moves with them, as does the note that parsed text lands on 1 January 1970 in the default time zone. The parse helper returns null for null text and for text that does not parse. In both cases setStartTime2 leaves startTime untouched.

That last rule deliberately matches today's tolerance: bad or null text never clears a valid Date. For example, setStartTime2("09:00") fails with the HH:mm:ss pattern because seconds are missing, so the stored Date stays as it was. I considered letting bad text clear the Date. That would be a visible new behaviour for callers and is not needed to fix the ordering bug. Lenient parsing also stays as it is, for the same reason.

Callers that use the class the normal way behave as before. The test builds a policy with setStartTime2("08:30:00") and setEndTime2("17:00:00"), inserts it, and reloads it. The setters now fill startTime and endTime immediately, so whatever the insert path reads, getter or field, sees 08:30 and 17:00. Before, the Date was only filled once somebody called getStartTime. After the reload, getStartTime2 formats the loaded Date and still yields "08:30:00".

There is one deliberate difference. setStartTime(null) after a text was set now clears the text as well, so both getters report null. Today getStartTime would revive the old text. That is exactly the "last set wins" rule. If JSON carries both properties, Jackson calls the setters in document order, so the property that comes later in the document decides. The class comment saying that reading a property can change stored fields becomes false and has to say the opposite. The javadoc on getStartTime2 advising callers to read getStartTime first also goes, since order no longer matters.

A test should pin four things, each for both start and end. Text set after a Date shows up in both getters. A Date set after text shows up in both getters. Reading each getter twice in any order returns the same values and changes nothing. Unparseable text leaves a previously set Date in place. The first example above must give "17:45:00" and 17:45, the second 09:15 and "09:15:00".

@@ -1,8 +1,8 @@
 /*
  * Holds one AM_TIME_POLICY row with month, day-of-month and weekday fields, an isAllow flag and a
  * daily time window. The window is held twice: as the Date fields startTime and endTime, and as
- * HH:mm:ss strings in startTime2 and endTime2, which have no column mapping. Each getter rewrites
- * the other form, so reading a property can change the stored fields.
+ * HH:mm:ss strings in startTime2 and endTime2, which have no column mapping. Each setter brings
+ * the other form in line, so the value set last wins, and reading a property changes no field.
  */
 package com.brasarix.iam.model.am;
 
@@ -42,23 +42,26 @@
 	private String endTime2;
 
 	/**
-	 * If startTime is set, it is formatted (for example as 08:30:00) and overwrites anything
-	 * passed to setStartTime2. To turn new text into a Date when startTime is already set, call
-	 * getStartTime before this getter.
+	 * Returns startTime formatted as HH:mm:ss (for example 08:30:00) when startTime is set, and
+	 * otherwise the text last given to setStartTime2. Reading it changes no field.
 	 */
 	public String getStartTime2() {
 		if (startTime == null) {
 			return startTime2;
 		}
-		// A new SimpleDateFormat is created on each call because that class keeps parse state and
-		// is not thread-safe.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		startTime2 = sdf.format(startTime);
-		return startTime2;
-	}
-
+		return formatTime(startTime);
+	}
+
+	/**
+	 * Stores the text and, when it parses as HH:mm:ss, also replaces startTime with the parsed
+	 * time. Null or badly formed text leaves startTime as it was.
+	 */
 	public void setStartTime2(String startTime2) {
 		this.startTime2 = startTime2;
+		Date parsed = parseTime(startTime2);
+		if (parsed != null) {
+			this.startTime = parsed;
+		}
 	}
 
 	/**
@@ -68,13 +71,18 @@
 		if (endTime == null) {
 			return endTime2;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		endTime2 = sdf.format(endTime);
-		return endTime2;
-	}
-
+		return formatTime(endTime);
+	}
+
+	/**
+	 * This mirrors setStartTime2: parseable text also replaces endTime.
+	 */
 	public void setEndTime2(String endTime2) {
 		this.endTime2 = endTime2;
+		Date parsed = parseTime(endTime2);
+		if (parsed != null) {
+			this.endTime = parsed;
+		}
 	}
 
 	public Long getId() {
@@ -127,40 +135,29 @@
 
 	@JsonSerialize(using = JsonDateHHMMSS.class)
 	public Date getStartTime() {
-		try {
-
-			// With only HH:mm:ss given, the parsed Date falls on 1 January 1970 in the default
-			// time zone; for example, "08:30:00" becomes 08:30 on that day.
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-			startTime = sdf.parse(startTime2);
-		} catch (Exception e) {
-
-		}
-		// This line is also reached when the parse threw, for null or badly formed text, and
-		// startTime then keeps the value given to setStartTime.
 		return startTime;
 	}
 
+	/**
+	 * Replaces the window start and brings startTime2 in line with it, so a later read of either
+	 * form gives this value.
+	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
+		this.startTime2 = formatTime(startTime);
 	}
 
 	@JsonSerialize(using = JsonDateHHMMSS.class)
 	public Date getEndTime() {
-		// This mirrors getStartTime: it parses endTime2 into endTime and keeps the old endTime if
-		// parsing fails.
-		try {
-
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-			endTime = sdf.parse(endTime2);
-		} catch (Exception e) {
-
-		}
 		return endTime;
 	}
 
+	/**
+	 * This mirrors setStartTime: endTime2 is brought in line with the new endTime.
+	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+		this.endTime2 = formatTime(endTime);
 	}
 
 	public Long getIsAllow() {
@@ -179,4 +176,28 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	// Returns null for null or badly formed text. With only HH:mm:ss given, the parsed Date falls
+	// on 1 January 1970 in the default time zone; for example, "08:30:00" becomes 08:30 on that day.
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			// A new SimpleDateFormat is created on each call because that class keeps parse state
+			// and is not thread-safe.
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+			return sdf.parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		return sdf.format(time);
+	}
 }
